Pressing Enter in the simple input dialog always accepts it, even when the user has tabbed to Cancel and that button holds the focus. Somebody who moves to Cancel and hits Enter therefore confirms what they meant to abandon, and calling code that acts on the OK choice goes ahead. Enter should cancel the dialog while Cancel has the focus, and keep accepting it in every other case. This must hold both for dialogs that create their own buttons and for those given ready-made ones, and the class description should say so.

The window-wide Enter binding does one thing: it calls okButton_.doClick(150). It is registered on the content panel with WHEN_IN_FOCUSED_WINDOW, so it fires wherever the focus sits, as long as the focused component does not consume Enter itself. A Swing button normally reacts to the space bar and, under the default look and feel, leaves Enter alone. With the focus on Cancel, the keystroke therefore falls through to this binding and OK is pressed.

That is the wrong answer at the worst moment. A user who tabs to Cancel has made a choice, and Enter is a natural way to confirm it. The class comment pairs ENTER with the OK button, which is a sensible default while someone is filling in fields, but it should not overrule a button the user has deliberately moved to. The consequences reach beyond the dialog: AddUserAction, for one, compares getUserChoice() with JOptionPane.OK_OPTION to decide whether to proceed, so a mistaken OK is acted upon.

Take two inputs. With the focus on cancelButton_, Enter currently runs okButton_.doClick(150), so the caller ends up on its OK path. Under the new lines cancelButton_.isFocusOwner() is true, so cancelButton_.doClick(150) runs and the dialog ends as though Cancel had been clicked. With the focus on a component that ignores Enter, such as a check box, isFocusOwner() is false for Cancel and okButton_.doClick(150) runs exactly as it does today.

The binding exists twice with the same behaviour, once for the dialog that makes its own buttons and once for the variation with predefined Cancel and OK buttons. Fixing only one would leave the two kinds of dialog disagreeing about the same key. I could put the condition into both anonymous listeners, but then the rule would live in two places and could drift apart. I prefer a single private method, registerEnterKey, that takes the content panel and registers the binding, with both initialise variations calling it. Being private, it adds nothing that subclasses such as LoginDialog could trip over.

I also consider binding Enter on the Cancel button itself, or making the focused button the root pane's default button. The first adds a second Enter binding beside the window-wide one, and on a caller-supplied button it leaves an extra binding on an object the dialog does not own. The second brings in default-button behaviour that varies between look and feels and would compete with the registered action. Asking about the focus at the moment the key arrives is smaller and changes nothing else.

The question has to be asked inside actionPerformed, not when the binding is registered, because the focus moves while the dialog is open. Reading the cancelButton_ field there also means the listener works with whichever button the dialog holds, its own or a supplied one. If a supplied Cancel button sits somewhere outside this dialog, it cannot own the focus when this window's binding fires, so Enter falls back to OK as before. I keep doClick(150) for both branches, so the visible press is the same and each button's own listeners do the rest.

Text fields probably have their own Enter handling that presses OK, which is right for them and needs no change: while a field has the focus, Cancel does not. Any other focusable component, including an extra button passed in as an input, still leads to OK. The Escape binding that follows stays as it is. The class comment does need a sentence, since it would otherwise suggest that ENTER always means OK.

A test should show the dialog, move the focus to cancelButton_, send Enter and expect JOptionPane.CANCEL_OPTION from getUserChoice(). A companion case with the focus on okButton_ should expect OK_OPTION. Both deserve a run through each constructor that takes components, with the supplied buttons placed among the inputs so that they can take the focus. Such tests need a real display and must wait for the focus to arrive before sending the key.

@@ -41,7 +41,8 @@
  * the use of a simple prompt with a set of labelled input fields or
  * components. The dialog can be closed with the "OK" button / ENTER key,
  * a closing of the actual window frame or an explicit "Cancel" button /
- * ESCAPE key.
+ * ESCAPE key. While the "Cancel" button has the focus, the ENTER key
+ * presses "Cancel" instead of "OK".
  */
 
 public class SimpleInputDialog extends JDialog
@@ -339,18 +340,8 @@
 
         //========
 
-        //ENTER == press OK
-        contentPanel.registerKeyboardAction
-            (new ActionListener(){
-                    public final void actionPerformed(ActionEvent e)
-                    {
-                        // Registered WHEN_IN_FOCUSED_WINDOW, so Enter presses OK from anywhere in
-                        // the dialog unless the focused component handles Enter itself.
-                        okButton_.doClick(150);
-                    }
-                },
-            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),
-            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        //ENTER == press OK, or cancel if that button has the focus
+        registerEnterKey(contentPanel);
 
         //ESC == press cancel
         contentPanel.registerKeyboardAction
@@ -506,16 +497,8 @@
 
         //========
 
-        //ENTER == press OK
-        contentPanel.registerKeyboardAction
-        (new ActionListener(){
-            public final void actionPerformed(ActionEvent e)
-        {
-            okButton_.doClick(150);
-        }
-        },
-        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),
-        JComponent.WHEN_IN_FOCUSED_WINDOW);
+        //ENTER == press OK, or cancel if that button has the focus
+        registerEnterKey(contentPanel);
 
         //ESC == press cancel
         contentPanel.registerKeyboardAction
@@ -546,6 +529,28 @@
     // -------------------------------------------------------------------------
     // The above is a variation of the same method but with predefined Cancel
     // and OK buttons
+
+    // -------------------------------------------------------------------------
+
+    private void registerEnterKey(JPanel contentPanel)
+    {
+        // Registered WHEN_IN_FOCUSED_WINDOW, so Enter works from anywhere in the dialog unless
+        // the focused component handles Enter itself.
+        contentPanel.registerKeyboardAction
+            (new ActionListener(){
+                    public final void actionPerformed(ActionEvent e)
+                    {
+                        // The focus is checked on each key press because it moves while the
+                        // dialog is open.
+                        if (cancelButton_.isFocusOwner())
+                            cancelButton_.doClick(150);
+                        else
+                            okButton_.doClick(150);
+                    }
+                },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
 
     //=========================================================================
     //
